A comment parsed from JSON can come back half empty without any sign of trouble. Gson fills only the keys it finds. A missing or misspelled key leaves a String field null or an id at 0. That record then goes on to be stored or shown as if it were whole. When it later breaks, nothing says which field was absent or which comment it was. I want a way to check a comment record right after it is built. The check should fail with one clear message that names the comment and every field that is missing.

The class is a plain Gson model with seven public fields, each bound by @SerializedName. Its own comments say that Gson builds it through the empty no-arg constructor and that any key absent from the JSON leaves the field null or 0. That is the whole error story today: there isn't one. A payload such as {"uniqueKey":"k1","comment":"hi","status":1} parses into a model with userAId 0, userBId 0, conversationUniqueKey null and date null. No exception is thrown and no warning is logged. As far as I know of the program, such a model is then written field by field into the comment table, so the nulls and zeros probably end up persisted. The problem only shows much later, far from the payload that caused it.

The fix belongs in the model, because only the model knows which of its fields matter and what "absent" looks like for each. I want a public validate() method that callers run after Gson has filled the object, or after building one from received values. It collects every problem rather than stopping at the first. A payload usually loses several keys at once, and a message naming only one would lead to fixing them one at a time. If anything is wrong, it throws IllegalStateException. That exception fits, because the object exists but is in a state it should not be in. The message names the comment by its uniqueKey when it has one, and says "without uniqueKey" when it does not.

I considered putting the checks in the seven-argument constructor instead. Gson never calls that constructor, so the parse path, which is where the silent gaps come from, would stay unchecked. It would also change behaviour for the two places in the program that build comments directly. One of them passes values straight out of an incoming message. So the constructor stays as it is, and its comment gains a line saying it does not validate and that validate() can be called on its result.

Deciding what counts as missing needs care. uniqueKey and conversationUniqueKey are keys, so both null and empty are treated as missing. For comment and date only null is flagged. An empty comment text might be legitimate, and the date is deliberately kept as free text. Status is not checked at all, since the adapter builds comments with status 0, so 0 is a real value there. For userAId and userBId, 0 is exactly what Gson leaves behind, so 0 is reported as "is 0". Real user ids probably start above 0, but that still has to be checked against how ids are assigned.

The check does not catch userAId and userBId being swapped, which the constructor comment already warns about. Both values are valid ints either way, so a field-level check cannot see it. I leave that warning in place.

Joining the messages uses a small StringBuilder loop rather than String.join. The code probably runs on Android, where String.join is tied to newer API levels, and the loop keeps it safe without adding a dependency. The change needs imports for ArrayList and List. The file header comment gains a sentence pointing readers to the new check, and the no-arg constructor's comment now says the missing fields can be detected.

With the example above, the present code returns a model carrying nulls and zeros and nothing complains. Under the new method, validate() throws with the message: Comment "k1" is incomplete: userAId is 0, userBId is 0, conversationUniqueKey is missing, date is missing. A fully populated model, such as one built by the adapter with a non-empty key, both ids, the text, status 0, a conversation key and a date, passes without throwing.

A test should pin down several things. A complete record passes. A record with status 0 passes. An empty uniqueKey yields the "without uniqueKey" wording. All problems appear in field order in one message. An empty comment string is accepted while a null one is reported.

@@ -3,6 +3,7 @@
  * key named in its @SerializedName. @Expose marks the field for inclusion when Gson is built to
  * skip unannotated fields. When parsing, Gson creates the object through the no-arg constructor
  * and then fills the fields. The seven-argument constructor builds one directly in code.
+ * Neither path checks the values; call validate() to find fields the JSON did not supply.
  */
 package com.tormevia.koo.models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentModel implements Serializable {
 
@@ -103,7 +106,8 @@
 
     /**
      * Parameters follow field order. The two ints userAId and userBId sit side by side, so
-     * swapping them still compiles and silently reverses them.
+     * swapping them still compiles and silently reverses them. The values are not checked here;
+     * call validate() on the result when they come from outside the app.
      */
     public CommentModel(String uniqueKey, int userAId, int userBId, String comment, int status, String conversationUniqueKey, String date) {
         this.uniqueKey = uniqueKey;
@@ -117,9 +121,55 @@
 
     /**
      * Gson uses this constructor when parsing. Any key absent from the JSON leaves its field null
-     * or 0.
+     * or 0; validate() reports such fields.
      */
     public CommentModel() {
 
     }
+
+    /**
+     * Checks that every field a comment needs is present. Keys must be non-empty, the comment
+     * text and date non-null, and both user ids non-zero, since 0 is what Gson leaves for an
+     * absent id. The status is not checked because 0 is a valid status.
+     *
+     * @throws IllegalStateException naming the comment and every missing field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (uniqueKey == null || uniqueKey.isEmpty()) {
+            problems.add("uniqueKey is missing");
+        }
+        if (userAId == 0) {
+            problems.add("userAId is 0");
+        }
+        if (userBId == 0) {
+            problems.add("userBId is 0");
+        }
+        if (comment == null) {
+            problems.add("comment is missing");
+        }
+        if (conversationUniqueKey == null || conversationUniqueKey.isEmpty()) {
+            problems.add("conversationUniqueKey is missing");
+        }
+        if (date == null) {
+            problems.add("date is missing");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Comment ");
+        if (uniqueKey == null || uniqueKey.isEmpty()) {
+            message.append("without uniqueKey");
+        } else {
+            message.append('"').append(uniqueKey).append('"');
+        }
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
